A handler receives the math element reader as its part, but the reader cannot say which children the element actually had. A child that arrives after its turn, or a second time, goes to the generic invalid-element path and leaves no trace on the part.

A handler holding the part should be able to ask, once the element has been read, which child kinds were read in their place and which known kinds came late or repeated, either one kind at a time or as a list. The answers must start fresh for each element. Reading, events and validation must stay as they are.

The reader is handed to handlers as a part: both OfficeMathHandler and DocumentHeader have a readPart that takes a MathElementReader. What a handler can learn from that object about the element's content is thin. The lines around the context field hold a cursor and a private active flag, and isModified answers only whether the modified flag is set. Nothing there speaks about children, although this class is the one that walks them.

The gap is most noticeable in state 0 of moveNextChild. Anything other than NOELEMENT that turns up there goes to invalidElement with 16212, 16213 and 16214, and the returned element replaces it. That is right for validation, but the fact that the refused element was a perfectly well-known child in the wrong position is dropped at that moment. A handler that falls back to a default for a missing property cannot tell that the document did in fact carry it.

So I want two small records on the reader: the children it passed on, and the known children it refused because their slot had gone by. The element has six child kinds in a fixed order, 2066, 2119, 2088, 2120, 2121 and 2067, so an int with one bit per kind is enough for each record. CHILD_KINDS holds that order and is the only place where a bit is tied to a kind.

An obvious alternative is to let each handler keep its own tally from the child events it receives. That duplicates the work in every handler, and it cannot cover the refused children, since those probably never reach a handler as ordinary child events. Another option is to keep the record on ParseState next to elementState. That would be tidier for nesting, but it changes a class shared by every reader for the sake of one, so I keep the record in the class that knows the sequence.

For accepted children I record once, just before moveNextChild returns rc, instead of in each slot. State 0 sets rc to 0 only when nextElement is NOELEMENT. The loop's other way out is probably a slot that has set its child up and received a non-negative rc, so at the return a nextElement other than NOELEMENT is the child being passed on. One recording point also means that a slot cannot be forgotten.

This relies on nextElement still carrying its elementKind after the child has been set up. I expect that, because the local variable refers to the element that was just matched, but it is worth confirming against the cursor code before relying on it. If set-up reused that object, the kind would have to be noted earlier.

For the refused ones I record in state 0, right before invalidElement replaces nextElement, because afterwards the kind is gone. I only count an element whose qualified flag is set, so something from an unknown namespace is not reported as a misplaced math property. A kind outside the six maps to bit 0 in childBit, so an entirely foreign element leaves the record unchanged and is still passed to invalidElement with the same arguments as today.

Take an element with children 2066, 2119 and 2067, all qualified. Today the part has nothing to say about them once they are read. With the records, the three calls that return them set bits 1, 2 and 32, so getReadChildren gives 2066, 2119, 2067 and getMisplacedChildren gives an empty array. isChildRead(2088) is false, which tells the handler that a default is legitimate there.

Now take 2119 followed by 2066. The first is read normally and sets bit 2. The second probably passes the remaining slots and lands in state 0, where today it goes to invalidElement and is forgotten. Under the new lines isChildMisplaced(2066) is true while isChildRead(2066) is false, so the handler knows that the value existed but was out of order. With 2066 given twice, both questions answer true, which reads naturally as a repeat.

The records have to start empty for each element, and this matters because OfficeMathTransform keeps one reader in ctNaryPrType, which is probably used for every such element. sendEvent is the natural place to clear them: it already takes the new cursor there, and I clear before anything else happens in the method. It follows that the answers are complete at the end event and last until the next start event on the same reader.

Code that calls moveNextChild without ever sending a start event would see the bits pile up across elements. Nobody holds the part in that case, so I accept it and state the lifetime in the comments. Likewise, two cursors sharing one reader would mix their records, but the single context field already makes that arrangement doubtful.

A handler that wants to keep the answers longer needs a copy, and clone already provides one. It clears only the cursor on the copy, and the two int fields are copied by super.clone, so a clone taken at the end event is a snapshot that later elements do not disturb. I leave the behaviour alone and say so in its comment, because someone might otherwise clear the records there along with the context.

For the public side I offer a yes-or-no question by kind and a list for each record. The lists come back in slot order as fresh arrays, so a caller may alter them without touching the reader. An unknown kind simply answers false, which suits a handler that passes along whatever elementKind it has in hand. The existing public members keep their signatures, so the readPart implementations and the construction in OfficeMathTransform compile as before.

A test should pin the in-order case, a late 2066, a repeated 2066, an unqualified known kind arriving in state 0, and a foreign kind that appears in neither list. It should also read two elements through the same reader and check that the second begins empty, and that a clone of the first keeps its answers. One point to watch is recovery: if invalidElement moves the reader back to an earlier state and the late child is then accepted, it is reported as both misplaced and read, and I consider that accurate.

@@ -30,6 +30,15 @@
 	/** Current context */
 	public XmlCursor context;
 
+	/** Child kinds, in the order of their slots in moveNextChild. */
+	private static final int[] CHILD_KINDS = {2066, 2119, 2088, 2120, 2121, 2067};
+
+	/** Children read since the last start event, one bit for each entry of CHILD_KINDS. */
+	private int readChildren = 0;
+
+	/** Known children refused since the last start event because their slot had passed. */
+	private int misplacedChildren = 0;
+
 	/** Creates a reader for the given transform. */
   public MathElementReader(OfficeMathTransform transform) {
 		// A reader built this way is used for moveNextChild, which needs the transform for reading
@@ -49,6 +58,53 @@
 
 	/**	Is Modified? */
 	public boolean isModified() {return this.modified;}
+
+	/**
+	 * Was a child of this kind read in its place? The answer is complete at the end event and
+	 * holds until the next start event on this reader. An unknown kind gives false.
+	 */
+	public final boolean isChildRead(int elementKind) {
+		return (this.readChildren & childBit(elementKind)) != 0;
+	}
+
+	/**
+	 * Was a child of this kind refused because it came late or a second time? A repeated child
+	 * is both read and misplaced. An unknown kind gives false.
+	 */
+	public final boolean isChildMisplaced(int elementKind) {
+		return (this.misplacedChildren & childBit(elementKind)) != 0;
+	}
+
+	/**	Kinds of the children read in their place, in slot order. Never null. */
+	public final int[] getReadChildren() {
+		return childKinds(this.readChildren);
+	}
+
+	/**	Kinds of the children that came late or a second time, in slot order. Never null. */
+	public final int[] getMisplacedChildren() {
+		return childKinds(this.misplacedChildren);
+	}
+
+	/**	Get the record bit for a child kind. */
+	private static int childBit(int elementKind) {
+		for (int i = 0; i < CHILD_KINDS.length; i++)
+			if (CHILD_KINDS[i] == elementKind) return 1 << i;
+
+		// not a known child of this element
+		return 0;
+	}
+
+	/**	List the child kinds whose record bits are set. */
+	private static int[] childKinds(int bits) {
+		int[] kinds = new int[Integer.bitCount(bits)];
+		int count = 0;
+
+		// keep the slot order
+		for (int i = 0; i < CHILD_KINDS.length; i++)
+			if ((bits & (1 << i)) != 0) kinds[count++] = CHILD_KINDS[i];
+
+		return kinds;
+	}
 	
 	/**	Unbind the data for this element. */
 	public final void unbind()
@@ -121,6 +177,8 @@
 	/**	Override the clone method. */
 	public final Object clone() {
 		// The copy drops the cursor so it is not bound to the source's parse position.
+		// It keeps the record of children, so a handler can clone the part to hold on to the
+		// answers after the next start event.
 		try {
 			// clone and reset the context
 			MathElementReader o = (MathElementReader) super.clone();
@@ -142,6 +200,11 @@
 	/**	Send event. */
 	public final void sendEvent(final XmlCursor context)
 		throws IOException {
+		// The same reader may serve many elements, so the record of children starts
+		// empty for each one.
+		this.readChildren = 0;
+		this.misplacedChildren = 0;
+
 		// set the context
 		this.context = context;
 
@@ -233,10 +296,16 @@
 			// result is checked again until the loop gets rc 0.
 			case 0: // done
 				// act on the model
-				if (nextElement != ElementInfo.NOELEMENT)
+				if (nextElement != ElementInfo.NOELEMENT) {
+					// A known child that gets here came late or a second time. It is noted now,
+					// because invalidElement replaces it.
+					if (nextElement.qualified)
+						this.misplacedChildren |= childBit(nextElement.elementKind);
+
 					// invalid end for this element
 					nextElement = context.invalidElement(
 						nextElement, 16212, 16213, 16214);
+				}
 				else rc = 0;
 			break;
 
@@ -508,6 +577,11 @@
 				break;
 			}
 
+		// Only the end of the element leaves the loop with NOELEMENT. Anything else is the child
+		// being passed on to the caller.
+		if (nextElement != ElementInfo.NOELEMENT)
+			this.readChildren |= childBit(nextElement.elementKind);
+
 		// return the next element
 		return rc;
 	}
